The scan screen spells out the look of each of its five steps by hand. The same check icon and spinner assignments are repeated for the pending look, in every tick branch and on completion, and the percent texts and the tick count are separate literals that must agree with them. Changing a step or adding one means keeping several places in step, and a slip would go unnoticed. Describe the steps once and derive the rest from that. What the user sees, including the texts, their timing and the completion, must stay exactly as it is.

The screen has five scan steps, and each one is a pair of views: a check icon such as R.id.iv_progress_complate_1 and a spinner such as R.id.progressbar_1. Nothing in the class says that these two belong together. The pairing only shows in the way the lines are arranged, first in initView, then in onProgressTick, and once more in onCountdownComplete.

In initView there are ten findViewById calls for the steps: five that set an icon to View.GONE and five that set a spinner to View.VISIBLE. In onProgressTick the when has four branches, for 2L, 4L, 6L and 8L, and each of them sets the text of tV_scan_progress, shows one icon and hides one spinner. The showInterstitial callback repeats the same three statements for step 5 with the text "100". The branches differ only in a number, so this is one operation written out five times, plus its inverse written out once per step.

The literals are coupled as well. The texts "20" to "80" are ten times the tick, which is the same as the share of the five steps that are done. The count 11 passed to intervalRange is two ticks for each of five steps, plus the initial tick 0. If somebody adds a sixth step today, they have to change the reset block, the when, the percent texts, the completion callback and the interval count. The compiler would not complain about any of those that they forget.

I therefore want one ordered list of steps, where each entry holds the id of its check icon and the id of its spinner. A small private class with two named properties suits this better than a Pair, because both ids are plain Int values, and first and second would make it easy to swap them without noticing. The list is a property of the activity that is initialised from resource ids only. It needs no views, so it can safely be built before the layout exists.

On top of the list I need two operations. setStepDone gives one step either its finished or its pending look, and it keeps the ImageView and ProgressBar type arguments that the present lookups use. markStepDone takes a one-based step number, sets the percent text and then calls setStepDone for that entry, in the same order as the branches do now: text, icon, spinner. With these, the reset in initView becomes a loop over the list, and the completion callback becomes a single call with the number of the last step.

For the ticks, I could keep the when with one branch for 2L, 4L, 6L and 8L together and only shorten its body. That removes most of the repetition, but it leaves the tick values as a second description of how many steps there are. Deriving the step from the tick is better: with TICKS_PER_STEP set to 2L, a tick that is not a multiple of it returns early, and otherwise the quotient is the number of steps done. The interval count can then come from the same constant and the same list, so the duration and the steps cannot drift apart.

The bounds need care, because the arithmetic matches more ticks than the when does. Tick 0 is a multiple of 2 and gives a quotient of 0, which is no step at all. Tick 10 gives 5, which is a real step, but today it falls through the when, and step 5 is only marked inside the showInterstitial callback. The range check 1 until scanSteps.size excludes both. Without the upper bound, step 5 and the text "100" would appear at the last tick, before the interstitial callback has run, and the user would see that difference.

Take tick 6 as an example. Today the 6L branch sets "60", shows iv_progress_complate_3 and hides progressbar_3. With the new lines, 6 % 2 is 0 and the quotient is 3, which lies within 1 until 5, so markStepDone(3) sets 3 * 100 / 5, which is "60", and updates the entry at index 2, which holds the same two ids. For tick 7 the when matches nothing today, and under the new lines the remainder is 1, so the method returns without touching a view.

The completion works out the same way. Today the callback writes "100", shows iv_progress_complate_5 and hides progressbar_5. markStepDone(scanSteps.size) computes 5 * 100 / 5, which is 100, and updates the last entry. It stays inside the callback, before ActivityStarter.startActivity, so the order relative to the move to the next screen does not change. The interval count becomes 5 * 2 + 1, which is 11, so the values still run from 0 through 10.

The parameter of onProgressTick is declared as Long?, which the when tolerates but the division does not. The method is private, and its caller here is the doOnNext lambda on the interval. RxJava does not emit null values, so a plain Long describes what arrives and needs no null branch. One small difference remains in initView: the reset goes step by step instead of all icons first and then all spinners. Both orders run in the same uninterrupted block on the main thread, so no frame can show a difference.

The percent is an integer division. With five steps it is exact at every step, so the texts are "20", "40", "60", "80" and "100" as now. With a step count that does not divide 100 evenly, the intermediate values would be rounded down, but the last one would still be 100. The comment above the interval should explain where its 11 values come from, and the comment in onProgressTick has to say why tick 0 and the final tick change nothing.

The class name, its superclass and its launch behaviour stay as they are, so FirstTabFragment, which refers to CoolingScanActivity::class.java, needs no change, and neither does PhoneCareTest, which opens the screen by that class. A test should pin down the pending look of all five steps, the text and the two visibilities after ticks 2, 4, 6 and 8, and the unchanged screen after an odd tick. The most valuable check is at tick 10 with the interstitial callback held back: the text must still be "80" and the fifth spinner must still be visible.

@@ -33,6 +33,26 @@
      */
     private var disposable: Disposable? = null
 
+    /** The two views that show the state of one scan step. */
+    private class ScanStep(val checkIconId: Int, val spinnerId: Int)
+
+    /**
+     * The scan steps in the order in which they finish. The percent texts and the length of the
+     * scan are derived from the number of entries.
+     */
+    private val scanSteps = listOf(
+        ScanStep(R.id.iv_progress_complate_1, R.id.progressbar_1),
+        ScanStep(R.id.iv_progress_complate_2, R.id.progressbar_2),
+        ScanStep(R.id.iv_progress_complate_3, R.id.progressbar_3),
+        ScanStep(R.id.iv_progress_complate_4, R.id.progressbar_4),
+        ScanStep(R.id.iv_progress_complate_5, R.id.progressbar_5)
+    )
+
+    companion object {
+        /** Number of one-second ticks that each scan step takes. */
+        private const val TICKS_PER_STEP = 2L
+    }
+
     override fun getLayoutId(): Int {
         // layout resource of the cooling scan screen
         return R.layout.activity_cooling_scan
@@ -48,22 +68,14 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) } 
         // Every step starts pending, with its check icon hidden and its spinner shown;
         // onProgressTick and onCountdownComplete swap them one step at a time.
-        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_progress_complate_5).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.VISIBLE
+        scanSteps.forEach { setStepDone(it, false) }
         
 
-        // Emits 0 through 10 (11 values), the first at once and then one per second, so completion
-        // comes about 10 seconds in; only values 2, 4, 6 and 8 change the screen, and step 5 waits
-        // for completion.
-        disposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // With five steps of two ticks each, this emits 0 through 10 (11 values), the first at once
+        // and then one per second, so completion comes about 10 seconds in; only values 2, 4, 6 and
+        // 8 change the screen, and step 5 waits for completion.
+        val lastTick = scanSteps.size * TICKS_PER_STEP
+        disposable = Observable.intervalRange(0, lastTick + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onProgressTick(it) } 
             .doOnComplete { onCountdownComplete() } 
@@ -75,35 +87,35 @@
         disposable?.dispose()
     }
 
+    /** Shows the check icon of [step] if it is [done], and its spinner otherwise. */
+    private fun setStepDone(step: ScanStep, done: Boolean) {
+        findViewById<ImageView>(step.checkIconId).visibility = if (done) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(step.spinnerId).visibility = if (done) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the step with the one-based number [stepNumber] as done and sets the percent text to
+     * the share of steps finished by then.
+     */
+    private fun markStepDone(stepNumber: Int) {
+        val percent = stepNumber * 100 / scanSteps.size
+        findViewById<AnimatedTextView>(R.id.tV_scan_progress).text = percent.toString()
+        setStepDone(scanSteps[stepNumber - 1], true)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     // One tick per second; every second tick marks the next scan step as done
-    private fun onProgressTick(tick: Long?) {
-        // Values 0, 1, 3, 5, 7, 9 and 10 match no branch and leave the screen unchanged; each
-        // matching branch sets the percent text to ten times the tick.
-        when (tick) {
-            2L -> {
-                findViewById<AnimatedTextView>(R.id.tV_scan_progress).text = "20"
-                findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-            }
-            4L -> {
-                findViewById<AnimatedTextView>(R.id.tV_scan_progress).text = "40"
-                findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-            }
-            6L -> {
-                findViewById<AnimatedTextView>(R.id.tV_scan_progress).text = "60"
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-            }
-            8L -> {
-                findViewById<AnimatedTextView>(R.id.tV_scan_progress).text = "80"
-                findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.GONE
-            }
+    private fun onProgressTick(tick: Long) {
+        // A tick in the middle of a step leaves the screen unchanged.
+        if (tick % TICKS_PER_STEP != 0L) return
+        // Tick 0 finishes no step, and the last step is left to onCountdownComplete, so the first
+        // and the final tick change nothing either.
+        val stepNumber = (tick / TICKS_PER_STEP).toInt()
+        if (stepNumber in 1 until scanSteps.size) {
+            markStepDone(stepNumber)
         }
     }
 
@@ -111,9 +123,7 @@
         // Step 5, the 100 text and the move to FinishActivity all happen inside the callback given
         // to showInterstitial, not directly on completion.
         showInterstitial {
-            findViewById<AnimatedTextView>(R.id.tV_scan_progress).text = "100"
-            findViewById<ImageView>(R.id.iv_progress_complate_5).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressbar_5).visibility = View.GONE
+            markStepDone(scanSteps.size)
 
             ActivityStarter.startActivity(
                 this@CoolingScanActivity,
